The state manager tests cover a pre-chat form with one visible field and a form with only hidden fields, but never a form that has both. Such a form still needs the user's input, so the chat must open on it until it is sent. Nothing would fail today if hidden fields caused it to be skipped. The hidden-only form is also checked only while unsubmitted, so its state after submission is unguarded. Please cover both gaps, keep every existing check, and make the file's opening description match the set-ups it covers.

The header comment names three deployment set-ups: a visible pre-chat field, only hidden pre-chat fields, and a failed configuration fetch. The first two are opposite extremes. `withPreChat` has one form with a field in `formFields` and does not set `hiddenFormFields`, while `hiddenOnly` fills `hiddenFormFields` and does not set `formFields`. No fixture sets both lists on the same form.

That leaves a real ambiguity in what the tests pin down. Two different rules satisfy both extremes: "skip the form when it has no visible fields" and "skip the form when it has any hidden fields". Only the first is right, because a form that carries a hidden source field alongside a visible topic field still has something for the user to fill in. Under the second rule the chat would treat that form as already sent, and the user would never see the topic question.

Take a form with `topic` in `formFields` and `source` in `hiddenFormFields`, with `SubmissionState.Unsubmitted`. At present no assertion describes this input, so a result of `DorveNoSubmitted` would go unnoticed. With the new test the expected state is `DorveNo`, and the second rule fails at once. With `SubmissionState.Submitted` the same form is expected to give `DorveNoSubmitted`, which shows that the hidden field does not keep the form open after it is sent either.

The hidden-only case has a smaller gap. Its single assertion passes `Unsubmitted` and expects `DorveNoSubmitted`. The submission state can also be `Submitted`, and a form that already counts as sent should not change state when that value arrives. I add that second assertion beside the first one, on the same `hiddenOnly` value, because it completes the same statement about the same form. The existing assertion stays as it is.

A third fixture written in the present style would repeat the long nested constructor calls, including the positional arguments of `ChoiceListField`. A reader would then have to compare two long lines to see that the mixed form really combines the same two fields. I prefer to name the fields `topicField` and `sourceField` and to wrap a form through a small `deployment` function. Each fixture then shows only which list holds which field, and that is the one thing that differs between them. The constructor arguments keep their present values, so the existing fixtures describe the same configurations as before.

`deployment` takes a whole `RemoteConfiguration.Form` instead of two lists of fields. With two list parameters, the helper would have to pass an empty list for the kind that a fixture leaves out, and that would replace the form's own default. The comment in the hidden-only test says that `formFields` is left out, and I want that to stay literally true. The `topicField` property has to be declared above `withPreChat`, because Kotlin initialises properties in declaration order and `withPreChat` reads `topicField` while the test instance is being constructed.

I leave some neighbouring inputs alone. A form with no fields of either kind, a configuration with no forms, and a failed fetch combined with `Submitted` are all possible, but the present assertions do not settle what the state should be for them. Writing an expectation there would mean inventing behaviour. The mixed form is different, because its answer follows from the reason already given for the hidden-only form: that form is passed over since it has nothing for the user to fill in, and the mixed one does have something.

This touches only test code, so nothing changes for the running chat. I expect `TelleTixStateManager` to meet the new expectations already, since it probably decides on the visible fields, but that still has to be checked by running the tests. If the mixed case fails, the fault is in the manager and the expectation should stand. The header comment also has to change, because its count of three set-ups becomes four and its list needs the form with both kinds of field.

@@ -1,8 +1,9 @@
 /*
  * Feeds TelleTixStateManager's state flow with one-value flows and reads the first state it emits,
- * for three deployment set-ups: a visible pre-chat field, only hidden pre-chat fields, and a
- * failed configuration fetch. The conversation is empty in every case and paging is at its
- * default, so the result turns on the configuration and the form's submission state alone.
+ * for four deployment set-ups: a visible pre-chat field, only hidden pre-chat fields, a form with
+ * both kinds of field, and a failed configuration fetch. The conversation is empty in every case
+ * and paging is at its default, so the result turns on the configuration and the form's
+ * submission state alone.
  */
 package app.telletix
 
@@ -38,13 +39,21 @@
         ) {}.first()
     }
 
+    /** The field that the forms below show to the user, always placed in formFields. */
+    private val topicField = ChoiceListField("topic", PreChatLabels("Topic"), 0, true, true, 0, "topics")
+
+    /** The field that the forms below keep from the user, always placed in hiddenFormFields. */
+    private val sourceField = ChoiceListField("source", PreChatLabels("Source"), 0, true, true, 0, "sources")
+
+    /** A fetched configuration whose only pre-chat form is the given one. */
+    private fun deployment(form: RemoteConfiguration.Form) =
+        Result.Success(RemoteConfiguration(forms = listOf(form)))
+
     /**
      * One form holding a single visible choice-list field, which is what makes the pre-chat form
      * due for a new conversation.
      */
-    private val withPreChat = Result.Success(
-        RemoteConfiguration(forms = listOf(RemoteConfiguration.Form(formFields = listOf(ChoiceListField("topic", PreChatLabels("Topic"), 0, true, true, 0, "topics"))))),
-    )
+    private val withPreChat = deployment(RemoteConfiguration.Form(formFields = listOf(topicField)))
 
     @Test
     fun aNewConversationOpensOnThePreChatFormUntilItIsSent() {
@@ -56,10 +65,10 @@
     fun aFormOfHiddenFieldsOnlyIsNotShownAndCountsAsSent() {
         // The field sits in hiddenFormFields and formFields is left out, so the form has nothing
         // for the user to fill in.
-        val hiddenOnly = Result.Success(
-            RemoteConfiguration(forms = listOf(RemoteConfiguration.Form(hiddenFormFields = listOf(ChoiceListField("source", PreChatLabels("Source"), 0, true, true, 0, "sources"))))),
-        )
+        val hiddenOnly = deployment(RemoteConfiguration.Form(hiddenFormFields = listOf(sourceField)))
         assertEquals(TelleTixState.DorveNoSubmitted, state(hiddenOnly, SubmissionState.Unsubmitted))
+        // It counts as sent from the start, so a real submission leaves the state where it is.
+        assertEquals(TelleTixState.DorveNoSubmitted, state(hiddenOnly, SubmissionState.Submitted))
     }
 
     @Test
@@ -68,4 +77,18 @@
         // configuration that cannot be fetched does not hold the chat on a form.
         assertEquals(TelleTixState.TelleTix, state(Result.Error(IllegalStateException("offline")), SubmissionState.Unsubmitted))
     }
+
+    @Test
+    fun hiddenFieldsBesideAVisibleOneDoNotKeepTheFormFromBeingShown() {
+        // The visible field still needs the user, so the hidden one must not make the form count
+        // as sent before it is.
+        val visibleAndHidden = deployment(
+            RemoteConfiguration.Form(
+                formFields = listOf(topicField),
+                hiddenFormFields = listOf(sourceField),
+            ),
+        )
+        assertEquals(TelleTixState.DorveNo, state(visibleAndHidden, SubmissionState.Unsubmitted))
+        assertEquals(TelleTixState.DorveNoSubmitted, state(visibleAndHidden, SubmissionState.Submitted))
+    }
 }
